The headlines screen can get its list into the wrong state when requests overlap or fail. Pulling to refresh while a next-page request is still pending can leave the list with a later page shown first and page 0 added after it. A failed refresh keeps the old items on screen but restarts the page count at 0, so the next scroll appends pages that are already shown. Every page load also rebuilds the banner, which restarts its cycle. The list should always show pages in order, with no duplicates. The banner should change only when the first page is loaded again.

Today the screen's paging state is three shared fields. `page` is the page number sent with the most recent request. `isScroll` blocks further paging while a request is pending. `isSwipe` tells the next reply to clear the list before appending. The listeners change these fields before a request goes out, and the single callback inside `getData` reads and resets them when any reply arrives. The callback cannot tell which request a reply answers. It treats whatever arrives as the answer to the current values of `page` and `isSwipe`.

That is where the race comes from. Pull-to-refresh is still enabled while a next-page request is pending. Its listener sets `isSwipe = true`, sets `page = 0`, removes the footer and calls `getData` again. Suppose the list holds pages 0 to 2, so `page` is 2. Scrolling raises `page` to 3 and sends that request. The user pulls before it answers, so `page` becomes 0 and a second request goes out.

If the page 3 reply arrives first, it finds `isSwipe` true. It clears the list, adds page 3's items and resets `isSwipe` to false. The page 0 reply then arrives with `isSwipe` false and is appended after them. The list now starts with page 3, then shows page 0, and `page` is 0. The next scroll asks for page 1.

The failure path has the same weakness. If that stale page 3 request fails instead, `onError` clears `isSwipe`. The page 0 reply then appends to the old list instead of replacing it.

A failed refresh on its own also goes wrong. The refresh listener has already set `page = 0` and removed the footer before the request is sent. `onError` keeps the current items, which is intended, but `page` stays 0 while the list still holds pages 0 to 2. The next scroll asks for page 1 and appends items that are already on screen.

The banner problem is stated in the code's own comment: the banner is rebuilt from every reply, later pages included. Every page load calls `headView.setImageResources` again, so the banner restarts while the user is scrolling further down.

I considered patching the flags case by case, for example clearing `isScroll` on refresh or skipping the `isSwipe` reset in `onError`. Each patch still leaves replies interpreted by whatever the fields hold at arrival time. The root issue is that a reply does not carry what it was asked for.

So each request should carry two things. The first is the page it asked for, as a final parameter of a new `loadPage(int requestPage)` captured by the callback. The second is a sequence number taken from an incrementing `requestSeq` field. A reply, success or error, whose number is no longer the latest is simply ignored.

A refresh starts a new request, so it invalidates any pending page request automatically. The scroll listener only fires when nothing is pending, so in practice only refresh ever supersedes anything. That makes the sequence number a small, general way to express "the newest request wins". Cancelling requests is not an option, because the HTTP helper call has no cancellation handle in use here.

With the page travelling with the request, `page` can mean "the last page whose items are in the list". It only changes when a reply is actually applied. The backwards steps `page--` in both the empty-page branch and `onError` disappear. A failed or empty request simply never moves `page` forward.

`isScroll` splits into two fields, because it currently means two things. `loadingPage` records the pending request and holds `NO_REQUEST` (-1) when idle. `noMore` records that a later page came back empty. `isSwipe` disappears: whether a reply replaces or appends now follows from `requestPage == 0`.

The reply handling is ordered around that check. After the sequence check, the spinner stops, `loadingPage` is cleared and the JSON is parsed. A later-page reply then handles only the list and returns early:
- If it is empty, it adds the footer (guarded by `getFooterViewsCount() == 0`) and sets `noMore`.
- Otherwise it appends the items and sets `page = requestPage`.

Because of that early return, the existing banner-building code below only runs for page 0, and I can leave it untouched. After the banner code, a page 0 reply removes the footer, resets `noMore`, sets `page = 0`, clears the list and adds the new items. An empty page 0 still leaves an empty list with no footer, as it does today. `noMore` stays false, so the listener still asks for page 1, matching the current behaviour. `onError`, when current, only stops the spinner, clears `loadingPage` and shows the toast.

One visible difference is intended. The refresh listener no longer removes the footer immediately; the footer goes away only when the page 0 reply is applied. That matches how the old items already stay visible until that reply. It also means a failed refresh leaves both list and footer as they were, with `noMore` still true, which is consistent with the unchanged list. The scroll listener condition becomes: `loadingPage == NO_REQUEST`, `!noMore`, and not refreshing, followed by `loadPage(page + 1)`. The existing threshold against `getCount() - 10` stays as it is.

Walking the race again under the new lines: page 3 is requested with sequence 5, and the refresh asks for page 0 with sequence 6. The page 3 reply sees 5 ≠ 6 and is dropped, whether it succeeded or failed. The page 0 reply replaces the list with page 0's items and sets `page` to 0, so the next scroll asks for page 1 against a list that really holds only page 0.

For the failed refresh with pages 0 to 2 shown, `page` remains 2. The list and footer stay as they were, and the next scroll, if allowed, asks for page 3.

For callers nothing changes. The activity is still created and set up as before, and `onCreate` now calls `loadPage(0)` where it called `getData()`. The class header comment and the field comments describe the old three-flag protocol, so they need rewriting to match.

A test should pin down several cases:
- With a request for a later page still pending, a refresh reply replaces the list, and the late page reply afterwards leaves it untouched. The same holds when the late reply is an error.
- A failed refresh keeps `page` at the last appended page.
- An empty later page shows exactly one footer and stops further requests until a page 0 reply.
- A reply for a later page does not call `setImageResources` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of headline items under a cycling banner, both filled from one POST endpoint,
  * and opens WebViewActivity for a tapped item or banner image. onCreate builds the views in
- * initView and then calls getData for page 0. Pull-to-refresh resets page to 0 and scrolling near
- * the end raises it, and both call getData again. The page, isScroll and isSwipe fields are shared
- * by those listeners and the response callback: isScroll holds back paging until a reply arrives,
- * and isSwipe makes the reply replace the list rather than append to it.
+ * initView and then calls loadPage for page 0. Pull-to-refresh asks for page 0 again and scrolling
+ * near the end asks for the page after the last one appended. Every request takes a new number and
+ * only the reply to the newest one is applied, so a page reply that loses a race with a refresh
+ * cannot reorder or mix the list. A page 0 reply replaces the list and the banner; a later one
+ * only appends.
  */
 package com.rennelio.view.activity;
 
@@ -46,19 +47,26 @@
     private CommodityImageCycleView headView;
     private TextView footView;
     /**
-     * Zero-based page number sent as the "page" parameter; it is stepped back by one when a later
-     * page comes back empty or fails, so it stays at the last page actually appended.
+     * Value of loadingPage while no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based number of the last page whose items are in list. It only moves when a reply is
+     * applied, so a failed or empty request leaves it where it was.
      */
     private int page = 0;
     /**
-     * True while a next-page request is pending, and also after an empty page, which stops
-     * onScrollStateChanged from asking again until a refresh reply clears it.
-     */
-    private boolean isScroll = false;
-    /**
-     * Set by pull-to-refresh so that the next reply that appends clears the old items first.
-     */
-    private boolean isSwipe = false;
+     * Page asked for by the request still pending, or NO_REQUEST.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Number of the latest request; replies to an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a later page came back empty; stops paging until a page 0 reply is applied.
+     */
+    private boolean noMore = false;
     /**
      * Backing list shared with the adapter; item at list index n sits at list view position n + 1
      * because of the header.
@@ -70,7 +78,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_headlines);
         initView();
-        getData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -105,13 +113,9 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                // The footer only exists after an empty page; removing it lets the refreshed list
-                // page again.
-                if (binding.listview.getFooterViewsCount() != 0)
-                    binding.listview.removeFooterView(footView);
-                page = 0;
-                getData();
+                // The old items and footer stay until the page 0 reply is applied, so a failed
+                // refresh leaves the list as it was. This request supersedes any pending one.
+                loadPage(0);
             }
         });
 
@@ -124,10 +128,9 @@
                 // Fires when the last visible position is within the last ten rows of getCount,
                 // which counts header and footer too: with a header and 20 items the count is 21,
                 // so any last position above 11 loads the next page.
-                if (absListView.getLastVisiblePosition() > absListView.getCount() - 10 && !isScroll && !binding.swipe.isRefreshing()) {
-                    isScroll = true;
-                    page++;
-                    getData();
+                if (absListView.getLastVisiblePosition() > absListView.getCount() - 10
+                        && loadingPage == NO_REQUEST && !noMore && !binding.swipe.isRefreshing()) {
+                    loadPage(page + 1);
                 }
             }
 
@@ -156,20 +159,43 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page. Each call takes a new request number, and a reply, success or failure,
+     * whose number is no longer the latest is ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ApiUrls.indexDoraTop, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String resp, int code) {
+                // A newer request (a refresh) started while this one was pending.
+                if (seq != requestSeq)
+                    return;
                 // Stops the spinner and unblocks paging before the reply is parsed.
                 binding.swipe.setRefreshing(false);
-                isScroll = false;
+                loadingPage = NO_REQUEST;
 
                 entity = new Gson().fromJson(resp, HeadLinesEntity.class);
 
-                // The banner is rebuilt from every reply, later pages included, so each page load
-                // resets the cycle view.
+                // A later page only touches the list: an empty one shows the footer and stops
+                // paging, otherwise its items are appended and page moves to it.
+                if (requestPage != 0) {
+                    if (entity.getResult().getList().size() == 0) {
+                        if (binding.listview.getFooterViewsCount() == 0)
+                            binding.listview.addFooterView(footView);
+                        noMore = true;
+                    } else {
+                        list.addAll(entity.getResult().getList());
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // Only a page 0 reply rebuilds the banner, so paging does not reset the cycle view.
                 ArrayList<ImageCycleEntity> list_ad = new ArrayList<>();
                 for (int i = 0; i < entity.getResult().getBanner().size(); i++) {
                     ImageCycleEntity ice = new ImageCycleEntity();
@@ -208,35 +234,27 @@
                     }
                 });
 
-                // An empty later page shows the footer, keeps isScroll true so scrolling stops
-                // asking, and steps page back. An empty first page goes to the else branch and
-                // leaves an empty list.
-                if (entity.getResult().getList().size() == 0 && page != 0) {
-                    binding.listview.addFooterView(footView);
-                    isScroll = true;
-                    page--;
-                } else {
-                    // The list is cleared only once the reply arrives, so old items stay visible
-                    // during a refresh.
-                    if (isSwipe) {
-                        isSwipe = false;
-                        list.clear();
-                    }
-                    list.addAll(entity.getResult().getList());
-                    adapter.notifyDataSetChanged();
-                }
+                // A page 0 reply replaces the list, even when it is empty, and lets paging start
+                // again. The old items and footer stay until here, so they remain visible during
+                // a refresh.
+                if (binding.listview.getFooterViewsCount() != 0)
+                    binding.listview.removeFooterView(footView);
+                noMore = false;
+                page = 0;
+                list.clear();
+                list.addAll(entity.getResult().getList());
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(String message, String data) {
+                if (seq != requestSeq)
+                    return;
                 binding.swipe.setRefreshing(false);
-                isScroll = false;
-                isSwipe = false;
-                // Stepping back lets the next scroll retry the same page; page 0 stays at 0.
-                // isSwipe is cleared, so the current items are kept.
-                if (page > 0)
-                    page--;
+                loadingPage = NO_REQUEST;
+                // page only moves when a reply is applied, so the next scroll asks again for the
+                // page after it, and a failed refresh keeps the current items with their page.
                 Toast(message);
             }
         });
